On the withdrawal screen the balance line only ever states the current balance. While someone enters an amount, nothing tells them what they would have left, and an amount above the balance is only pointed out by a toast after they press submit.

Please make the balance line follow the amount being entered: for a valid amount it should also state what would remain after the withdrawal, and say the balance is insufficient when the amount exceeds it. With an empty or unfinished amount it should read as it does today. The submit check must keep giving the same answers.

The balance line is written in one place today, the user-fetch callback, where the balance is parsed into the `balance` field and `remainingTv` gets the server's money string followed by 元. That callback knows nothing about the amount box, so the line is a fixed statement of what the account held when the fetch answered. The only code that compares balance and amount is the surplus calculation on submit, and its negative case ends in the 余额不足 toast.

So the arithmetic the user needs already exists, but its result is used solely to refuse a request. Take a balance of "12.50". With "3" in the amount box the line reads 12.50元, and with "20" it also reads 12.50元; the difference between them only surfaces on submit. I want the first to read 12.50元（提现后剩余9.50元） and the second 12.50元（余额不足）, both while the user is still entering the amount.

The line therefore depends on two inputs, the fetched balance and the amount text, and either may arrive first. Rather than let each event patch the text in its own way, I want one method, `showRemaining`, that composes the whole line from current state, called from both sides. The fetch callback calls it once the balance is stored, and a text watcher on `moneyEt` calls it after every change.

A watcher suits this better than a call at each point that puts text into the box. Typing, clearing the box and any `setText` all pass through it, so the preset tiles should be covered too, since they probably write into the same field. `ClearEditText` probably registers a watcher of its own to manage its clear button. `addTextChangedListener` adds a listener instead of replacing one, so the two should coexist, though that is worth a quick check on a device.

The balance needs a second representation. The line currently shows the server's string exactly, so "12.50" appears as 12.50元. Rebuilding it from the double would lose the trailing zero and change what people see with no amount entered. I keep the string in `balanceText` next to `balance` and use it for the leading part. It also answers whether the balance is known at all: the double cannot do that, because zero is a legitimate balance, whereas a null string simply means no fetch has delivered one yet.

That null check matters for ordering. If the box changes before the fetch answers, for example when the framework restores its text after the activity is recreated, `showRemaining` returns at once and leaves `remainingTv` alone. Announcing 余额不足 on the strength of an unset balance would be wrong. When the fetch does answer, the callback calls the same method, which reads whatever the box holds by then, so a restored amount is taken into account without extra work.

For the arithmetic I move the subtraction into `surplusAfter` and have both the submit check and the balance line use it. If the two had separate formulas they could drift apart, and the line could promise a remainder for an amount that submit then refuses. The submit expression itself is unchanged, balance minus the parsed amount, followed by the same `surplus < 0` test and the same toast, so its answers stay as they are. An amount equal to the balance gives zero, which is not below zero, so the line shows a remainder of 0.00元 and submit still lets it past this check.

Parsing is the risk in a method that runs on every keystroke, because `Double.parseDouble` throws on an empty string. I only reach it after `isValidAmount` accepts the text, the validator the screen already has for amounts. Anything it rejects, including the empty box, leaves the line as the plain balance. A half-typed "12." should fall into that group, and the remainder then returns with the next digit. I prefer that to showing an error for input that is merely unfinished.

Working in doubles has one visible trap. With a balance of "5.10" and an amount of "3" the subtraction gives 2.0999999999999996, and printing that raw would look broken. Formatting to two decimals yields 2.10, which is the granularity people expect for yuan. I considered `BigDecimal`, but the submit check decides on doubles, and a second number type for the display alone would bring back the very divergence the shared method avoids. I pass `Locale.US` so the digits and decimal point match the server's string regardless of the device language.

Another option is to bring the toast forward and show it as soon as the amount is too high. It would fire again with each further digit and cover other content, and it would still say nothing about the remainder in the ordinary case. Writing into `remainingTv` needs no new view and no layout resource. The line does grow longer, so it should be checked on a narrow screen in case the layout limits its width. `UserAccountActivity` starts this screen with a plain intent and no extras, and nothing about that changes.

The remainder is pure subtraction. If the server deducts a fee, the figure would be too high, but the submit check makes the same assumption, so the line is at least consistent with what the screen already enforces. It is also only as fresh as the last fetch that set `balance`.

A test should pin the line for a fetched "12.50": 12.50元 with an empty box, 12.50元（提现后剩余9.50元） with "3", 12.50元（提现后剩余0.00元） with "12.5", and 12.50元（余额不足） with "20". Clearing the box afterwards should restore 12.50元. It should also cover both orders, amount before balance and balance before amount, and assert that the line stays untouched until a balance has arrived. The "5.10" and "3" pair belongs there as well, to guard the rounding.

@@ -5,7 +5,8 @@
  * RedPkgUserResult overload of onResult removes the cover and fills those in. The submit button
  * runs submitWithdraw, which checks each field and the balance, then shows the loading dialog and
  * calls withdrawRedPkg. The ABaseModel overload of onResult dismisses that dialog and shows a
- * toast.
+ * toast. Once the balance is known, showRemaining keeps the balance line in step with the amount
+ * box, adding what a valid amount would leave or that the balance is too low for it.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现
@@ -73,6 +77,11 @@
      * fails the balance check.
      */
     private double balance;
+    /**
+     * The balance exactly as the server sent it, for display. Null until a user fetch succeeds,
+     * which tells an unknown balance from a balance of zero.
+     */
+    private String balanceText;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -116,6 +125,21 @@
 
         withdrawModel = new AskApiService();
         loadingDialog = new LoadingDialog();
+        // Fires for typed text and for setText alike, so every way of entering an amount is covered.
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining();
+            }
+        });
         // Runs last because it uses statusBarPadding and the views bound above.
         initRecyclerView();
     }
@@ -169,7 +193,7 @@
 
         // Example: with a balance of 5.00 and an amount of "6" the result is -1.0, so the request
         // is refused with a toast.
-        double surplus = balance - Double.parseDouble(money);
+        double surplus = surplusAfter(money);
         if (surplus < 0) {
             ToastUtil.getInstance(this).show("余额不足");
             return;
@@ -202,8 +226,40 @@
             payAccountEt.setText(user.getAlipay());
             realNameEt.setText(user.getTruename());
             balance = Double.parseDouble(user.getMoney());
-            remainingTv.setText(String.format("%s元", user.getMoney()));
-        }
+            balanceText = user.getMoney();
+            showRemaining();
+        }
+    }
+
+    /**
+     * Returns what is left of the balance after withdrawing money, negative when the balance is too
+     * low. The text must already have passed isValidAmount.
+     */
+    private double surplusAfter(String money) {
+        return balance - Double.parseDouble(money);
+    }
+
+    /**
+     * Writes the balance line. A valid amount in the amount box adds what the withdrawal would
+     * leave, or that the balance is too low; any other text leaves the plain balance. Does nothing
+     * until the balance is known.
+     */
+    private void showRemaining() {
+        if (balanceText == null) {
+            return;
+        }
+        String remaining = String.format("%s元", balanceText);
+        String money = moneyEt.getText().toString();
+        if (isValidAmount(money)) {
+            double surplus = surplusAfter(money);
+            if (surplus < 0) {
+                remaining += "（余额不足）";
+            } else {
+                // Two decimals hide double noise: 5.10 minus 3 shows as 2.10.
+                remaining += String.format(Locale.US, "（提现后剩余%.2f元）", surplus);
+            }
+        }
+        remainingTv.setText(remaining);
     }
 
     @Override
